The booking history list does not reliably keep the user's place. Each time its view is created the screen starts a new load, and nothing in it remembers how far down the user was, so someone who has scrolled to an old booking can be put back at the top after a rotation, a return from the back stack or a restart of the process. Bring the list back to where the user left it once it is long enough again, and never pull it away from someone who has started scrolling. Keep loading on every view creation.

The fragment already has places for saving and restoring state, but they do nothing. `restoreState` has an empty body, and `onSaveInstanceState` only calls super. Meanwhile each view setup takes a fresh `LinearLayoutManager` from the provider, and `loadInit` runs after every view creation. A new layout manager knows nothing of the old position, so unless something hands it over, the list starts at the top.

The `RecyclerView` does carry some of this itself, since a view with an id takes part in the saved view hierarchy. That restored state is used around the first layout, though, and here the content arrives through `mController.setData` after a load. After a rotation the adapter is probably empty at that point, or holds only a loading row if the view model emits such a state. The saved anchor is then beyond the end of the list and gets thrown away before the bookings appear.

Take a user whose first visible row is 14 in a list of 30, who rotates the device. Under the present lines the fragment writes nothing of its own. Suppose the first layout sees a list of one row: the framework's anchor at 14 does not fit and is dropped, and when the 30 rows arrive the list stays at the top. With the new lines the fragment keeps position 14 along with the layout state. After the one-row build the test is 1 > 14, which is false, so nothing is applied. After the 30-row build it is 30 > 14, and the layout state goes to the layout manager.

The right moment to try is therefore after the controller has finished building models, not in `onViewCreated` and not straight after `setData`, because Epoxy may compute its diff off the main thread. `OnModelBuildFinishedListener` is the library's own hook for this, and by the time it fires the adapter's `itemCount` reflects the new models. I register it while the `RecyclerView` is set up and remove it in `onDestroyView`. The controller is injected into the fragment and can outlive a view, so without the removal a second view would add a second registration.

A smaller option would be the adapter's restoration policy that waits while the list is empty. It covers the empty case only: a single loading row counts as content, so the place would still be spent on it. Another option is to skip `loadInit` when the view model already holds data. That would change when the history refreshes, and the comment beside the call describes the reload as the known behaviour, so I leave it alone.

Applying the place once and forgetting it is also too weak. On a return from the back stack the fragment is the same object, so the adapter can still hold the full list. A replayed state of 30 rows would use the place up, a loading state could then shrink the list to one row, and the next full state would land at the top. So the place stays pending and is applied again after every build that is long enough. While the user has not moved, doing so again puts the list where it already is.

Something has to end that, or the list would fight the user. I clear `mPendingPlace` from `onScrolled` when either delta is non-zero. Layout passes report zero for both, so restoring the place does not cancel itself, while a drag, a mouse wheel or an accessibility scroll all count as real movement. Watching for the dragging state alone would miss the last two.

Taking the place has to respect the same rule. If a place is still pending when the view goes away, the user has not scrolled since it was set, so that pending value is the right answer, even when the layout manager is showing a one-row interim list at position 0. Only when nothing is pending do I ask the layout manager for its first visible position and its saved state. If no row is visible the position is `NO_POSITION`, and I keep nothing instead of a meaningless value.

Saving has one trap. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and after a process restart it can even run before any view has been made, when `mLayoutManager` is not initialised. I therefore consult the layout manager only if `view` is non-null and otherwise write the pending place, which either `onDestroyView` or `restoreState` has set. In `onDestroyView` I avoid the binding altogether, because a view-bound delegate may already be cleared by then; the layout manager field is enough.

I keep the layout manager's own `Parcelable` and do not work out a pixel offset by hand. It carries the offset within the row and does not depend on orientation or decorations, which come from injected objects. The integer position is stored next to it only because the parcelable does not expose its anchor, and I need a number to compare with the item count. Both go into the bundle under keys private to the class, and they are read back only if both are present.

Some limits remain. The place is a position, not a booking, so if a new booking lands above it while the user is away, the list comes back one row off. If the list returns shorter than the saved position, it shows whatever the layout gives and the place simply waits. An interim list with as many placeholder rows as the real one would be positioned too, which is harmless because the place is applied again afterwards. The booking pager creates this screen through `newInstance()`, whose signature and arguments stay as they are.

Tests should pin down the sequence more than the end state. With a place at 14, a one-row build must leave the layout manager alone and a following 30-row build must restore it; a further one-row and 30-row pair must restore it again. After a non-zero scroll, no later build may move the list. Recreating the fragment before the rows arrive should still carry 14 forward, and saving state with no view must neither throw nor lose the pending place.

@@ -7,13 +7,16 @@
 package com.renlerel.med_gym_booking.fragment.med_gym_booking_history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.grid.SpacingItemDecoration
 import app.mibenex.rx.InjectableMibeNexBookingHistoryFragment
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.addGlidePreloader
 import com.bumptech.glide.Glide
 import com.galvera.core.base.delegate.viewBinding
@@ -38,6 +41,15 @@
     @Inject lateinit var mLayoutManagerProvider: Provider<LinearLayoutManager>
     @Inject @field:Named("fitnessClassHistory") lateinit var mItemDecoration: SpacingItemDecoration
     private lateinit var mLayoutManager: LinearLayoutManager
+    // Where the user left the list in an earlier view. It stays set until the user scrolls.
+    private var mPendingPlace: ListPlace? = null
+    private val mModelBuildListener = OnModelBuildFinishedListener { restorePlace() }
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero for both, so only a real scroll gives up the place.
+            if (dx != 0 || dy != 0) mPendingPlace = null
+        }
+    }
     //endregion
 
     //region Fragment Life Cycle
@@ -51,7 +63,8 @@
             mController.setData(it)
         })
         // This runs on every view creation, so recreating the view, for example on returning from
-        // the back stack, starts a new load.
+        // the back stack, starts a new load. The list can be empty or short until it finishes, so
+        // the user's place is put back after each model build and not here.
         viewModel.loadInit()
     }
     //endregion
@@ -62,7 +75,9 @@
             // The layout manager is taken from the provider on every view setup, not once per
             // fragment, and is kept in a field.
             mLayoutManager = mLayoutManagerProvider.get()
+            mController.addModelBuildListener(mModelBuildListener)
             recyclerView.apply {
+                addOnScrollListener(mScrollListener)
                 // The adapter comes from the controller, so the list changes only through
                 // mController.setData and not through the adapter directly.
                 adapter = mController.adapter
@@ -80,7 +95,35 @@
         } ?: savedInstanceState
     }
 
+    /**
+     * Puts the list back where the user left it, if it is long enough to hold that row. The place
+     * stays pending, because a later state can shorten the list and then fill it again.
+     */
+    private fun restorePlace() {
+        val place = mPendingPlace ?: return
+        if (mController.adapter.itemCount > place.position) {
+            mLayoutManager.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    /**
+     * A place that is still pending wins over what is on screen, which may be an interim list.
+     * Returns null if no row is visible.
+     */
+    private fun currentPlace(): ListPlace? {
+        mPendingPlace?.let { return it }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val layoutState = mLayoutManager.onSaveInstanceState()
+        if (position == RecyclerView.NO_POSITION || layoutState == null) return null
+        return ListPlace(position, layoutState)
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+        val layoutState = savedInstanceState.getParcelable<Parcelable>(KEY_PLACE_LAYOUT_STATE)
+        if (position != RecyclerView.NO_POSITION && layoutState != null) {
+            mPendingPlace = ListPlace(position, layoutState)
+        }
     }
     //endregion
 
@@ -101,12 +144,29 @@
         savedInstanceState?.let { restoreState(it) }
     }
 
+    override fun onDestroyView() {
+        mPendingPlace = currentPlace()
+        mController.removeModelBuildListener(mModelBuildListener)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the layout manager may never have been set.
+        val place = if (view == null) mPendingPlace else currentPlace()
+        place?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putParcelable(KEY_PLACE_LAYOUT_STATE, it.layoutState)
+        }
     }
     //endregion
 
+    /** The first visible row and the layout manager's own state, which holds the exact offset. */
+    private class ListPlace(val position: Int, val layoutState: Parcelable)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "bookingHistoryPlacePosition"
+        private const val KEY_PLACE_LAYOUT_STATE = "bookingHistoryPlaceLayoutState"
         val TAG: String = MibeNexBookingHistoryFragment::class.java.simpleName
         fun newInstance() = MibeNexBookingHistoryFragment().apply {
             arguments = Bundle()
